Honourbinding fails silently or leaves things half-done when something it relies on is missing. A player whose sword is still on cooldown gets no feedback at all. If the entity lacks the player-variables capability, the attack damage is still halved, but the undo never runs, so the penalty is permanent. If the entity lacks the attack damage or attack speed attribute, the code throws midway, after the item tag is already written. Binding should check everything it needs before changing anything. When it refuses, it should tell the player why.

Once the main-hand item carries Die By The Sword, the procedure makes one cooldown check and then commits to a run of side effects. It sets a 500 cooldown on the item and writes HonorBindName into the item's tag. It sets HonorBindState to 1 through `ifPresent` on the capability, halves the f_22281_ base and sets f_22283_ to 6. It then shows a message, plays a sound and queues the undo. None of these steps checks whether the next one can succeed.

The cooldown branch is the simplest gap. When `m_36335_().m_41519_` reports the item as cooling down, the outer `if` is false and nothing happens. The player right-clicks a target and gets no message, no sound and no hint of why. The success path already has a channel for this: `m_5661_` with the action-bar flag, guarded by `!m_9236_().m_5776_()` so it only fires on the logical server. A refusal should use the same channel and the same guard.

The capability gap is worse, because it leaves a lasting effect. The existing comment says so: when the entity lacks PLAYER_VARIABLES_CAPABILITY, `ifPresent` does nothing but the attribute changes still happen. The queued undo then reads the state through `orElse(new EnhancedEnchantsModVariables.PlayerVariables())`. That fresh instance probably carries HonorBindState 0, so the `== 1` test fails and the undo is skipped. The halved damage base is never restored. This can only happen through the public three-argument `execute` with a non-player source, or with a player that somehow lacks the capability. It is still a real path, since that overload exists to be called.

The attribute lookups are the third gap. `m_21051_` returns null when the entity has no such attribute, and the code chains `m_22100_` straight onto it. Players have both attributes. A mob passed in through the public overload may well lack attack speed. In that case the call throws after the cooldown check, after HonorBindName is in the tag, and after the damage base has already been halved. The entity ends up half-bound, with no undo queued.

I want one rule: refuse before touching anything. Inside the cooldown branch, before the cooldown is set, I look up both attribute instances and check whether the capability is present, using `isPresent()` on the LazyOptional that `getCapability` already returns. If any piece is missing, a Player gets an action-bar message naming the target and the missing piece. The procedure then returns. The item gets no cooldown and no tag, and the state and attributes stay untouched. A non-player source cannot see a message, so it simply returns.

The cast `(LivingEntity) sourceentity` at that point is safe. A non-living source falls back to `ItemStack.f_41583_`, which has no enchantment level, so the branch is never reached. I keep the resolved AttributeInstance values in locals and reuse them for the halving and for the undo inside the queued lambda. The same instance is what a fresh `m_21051_` call would return on the same entity. Capturing them also means the undo cannot meet a null lookup. That needs one new import, AttributeInstance, from the attributes package the file already imports Attributes from.

For the cooldown message, the code itself suggests an alternative: rewrite the negated ternary condition into an early return. I would rather leave that condition alone and attach an `else if` to it. The `else` is reached exactly when the source is a Player whose held item is on cooldown, because that is the only way the negated test becomes false. So the new branch only needs the same client-side guard before calling `m_5661_`. That keeps the existing structure readable and leaves the success path unchanged.

I considered putting null checks around each sound lookup too, because `ForgeRegistries.SOUND_EVENTS.getValue` can return null. Both ids are vanilla sounds that always exist, though, and that concern has nothing to do with the half-applied state this task is about. So I leave it.

Two comments become false and need fixing. The one above the cooldown test says such a player "is skipped"; now the player is told why. The one above `ifPresent` says the attribute changes still happen without the capability; now the capability is known to be present there. The header's description of the successful path stays accurate.

Example: a player holding the enchanted sword, not on cooldown, with attack damage value 8. Today and afterwards alike, the tag gets the target's name, HonorBindState becomes 1, the damage base becomes 4 and attack speed becomes 6. After 200, the undo sets them to 1 and 4 and applies `m_21153_(2)`. Now the same player clicks again while on cooldown. Today nothing happens. Afterwards the action bar reads "Cannot become honourbound to " plus the target's name plus " yet: the sword is still on cooldown", and nothing else changes.

Second example: a mob holding the sword is passed to the public overload, and it has attack damage but no attack speed attribute. Today the mob gets no cooldown, because it is not a Player. Its item tag is written, the capability step is skipped, its damage base is halved, and then the attack speed call throws on null. Afterwards the capability check fails first and the procedure returns with the mob, its item and its attributes untouched. Callers of that overload will notice the difference: a non-player source without the capability is no longer half-bound but left alone.

A test should pin down several outcomes. A player on cooldown gets the cooldown message, and their tag and attributes stay as they were. A source without the capability ends with no HonorBindName tag and an unchanged damage base. A source missing either attribute does not throw and gets no cooldown. The normal player path still produces 4, 6 and the later 1, 4.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -54,21 +55,38 @@
             return;
         if (EnchantmentHelper.m_44843_(EnhancedEnchantsModEnchantments.DIE_BY_THE_SWORD.get(),
                 ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) != 0) {
-            // A player whose main-hand item is on m_36335_ cooldown is skipped, which blocks
-            // re-binding until the 500 cooldown set below ends.
+            // A player whose main-hand item is on m_36335_ cooldown is skipped and told so (see the
+            // else branch at the end), which blocks re-binding until the 500 cooldown set below ends.
             if (!(((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(
                     ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_()) : false)))) {
+                // Everything the bind and its undo rely on is checked before anything is changed,
+                // so a refused bind leaves no cooldown, tag, state or attribute behind.
+                LivingEntity _bound = (LivingEntity) sourceentity;
+                AttributeInstance _damage = _bound.m_21051_(Attributes.f_22281_);
+                AttributeInstance _speed = _bound.m_21051_(Attributes.f_22283_);
+                String _missing = null;
+                if (!sourceentity.getCapability(EnhancedEnchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+                    _missing = "no honour state can be stored";
+                else if (_damage == null)
+                    _missing = "no attack damage attribute";
+                else if (_speed == null)
+                    _missing = "no attack speed attribute";
+                if (_missing != null) {
+                    if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+                        _player.m_5661_(Component.m_237113_("Cannot become honourbound to " + entity.m_5446_().getString() + ": " + _missing), true);
+                    return;
+                }
                 if (sourceentity instanceof Player _player)
                     _player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 500);
                 (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("HonorBindName", entity.m_5446_().getString());
-                // ifPresent does nothing when the entity lacks the capability, but the attribute
-                // changes below still happen.
+                // The capability was checked above, so the state is always stored and the queued
+                // undo below will find it.
                 sourceentity.getCapability(EnhancedEnchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.HonorBindState = 1;
                     capability.syncPlayerVariables(sourceentity);
                 });
-                ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22135_() / 2);
-                ((LivingEntity) sourceentity).m_21051_(Attributes.f_22283_).m_22100_(6);
+                _damage.m_22100_(_damage.m_22135_() / 2);
+                _speed.m_22100_(6);
                 // The bound name is shown to the player only when the level's m_5776_() is false.
                 if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("Now honourbound to: " + entity.m_5446_().getString()), true);
@@ -90,8 +108,8 @@
                             capability.HonorBindState = 0;
                             capability.syncPlayerVariables(sourceentity);
                         });
-                        ((LivingEntity) sourceentity).m_21051_(Attributes.f_22281_).m_22100_(1);
-                        ((LivingEntity) sourceentity).m_21051_(Attributes.f_22283_).m_22100_(4);
+                        _damage.m_22100_(1);
+                        _speed.m_22100_(4);
                         if (world instanceof Level _level) {
                             if (!_level.m_5776_()) {
                                 _level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
@@ -107,6 +125,8 @@
                             _entity.m_21153_(2);
                     }
                 });
+            } else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                _player.m_5661_(Component.m_237113_("Cannot become honourbound to " + entity.m_5446_().getString() + " yet: the sword is still on cooldown"), true);
             }
         }
     }
